Range queries in this factory step through the result set carelessly. When the requested start lies past the last row, the code keeps asking for further rows after the end has been reported. JDBC lets a driver answer that with an error instead of an empty page. Each page also reads one row it throws away, and the database is never told how few rows are needed. A start past the end should always give an empty array, and a page should ask for no more rows than it can use. Plain and parameterised queries should behave the same; returned rows, ordering and error reporting stay unchanged.

Both `select_` variants do the same job by hand: run the query, move past `start` rows, collect up to `count` objects and clean up. They differ in how the statement is made and run, a plain `Statement` in one and a `PreparedStatement` with one bound string in the other. Everything after `executeQuery` is the same code written twice, so any flaw in the paging exists twice as well.

The first flaw is in the skip loop. It calls `rs.next()` exactly `start` times and ignores the answer. If the result runs out during the skip, the loop carries on, and then the `while` condition calls `next()` yet again. The JDBC contract for a forward-only result set leaves it to the vendor whether a call after the end returns false or throws a `SQLException`. A plain `createStatement()` gives a forward-only result set, so this is exactly the case in play.

On a lenient driver the outcome is an empty array, which is what the comment on the skip loop promises. On a strict one the exception lands in the catch block and surfaces as a `FactoryException`. A caller paging until an empty page comes back therefore depends on the driver's mood, and that is the main thing I want to settle.

The second flaw is the order of the loop condition, `rs.next() && results.size() < count`. The cursor moves before the size is tested, so a full page consumes one more row and drops it. That is harmless to the result, but it is wasted work, and a fetch error on a row nobody asked for would fail the whole page. Swapping the two operands cures it, because the size test then short-circuits the advance.

The third point is that nothing tells the driver how much of the result matters. The query text selects every matching row, and some drivers probably buffer all of them before the first `next()` returns. The statement already has a standard way to state an upper bound, `setMaxRows`, and the bound is known before the query runs: the rows to skip plus the rows to return.

Take eight matching rows, `start` 20 and `count` 5. Today `next()` is called twenty times in the skip, eight of them returning true and twelve returning false, and then once more in the `while`, so twelve calls come after the end has already been reported. With the new reading, the ninth call returns false and an empty array goes back at once. The row limit in that case is 25, which does not cut anything off.

Now take the same eight rows with `start` 2 and `count` 3. Today there are two skipping calls, three that yield objects, and a sixth that fetches a row only to discard it. Afterwards there are five calls, the limit is 5, and the array still holds the third, fourth and fifth rows in the same order. Callers with ordinary ranges get what they get now.

The limit needs care at the edges. `start + count` can overflow an `int`, since an unbounded read is naturally expressed as a `count` of `Integer.MAX_VALUE`, so I do the sum in `long` and set no limit when it reaches that value. A `count` of zero must not become `setMaxRows(0)`, because zero means unlimited in JDBC, and a negative argument would be rejected with an exception. I therefore set a limit only when `count` is positive, and clamp a negative `start` to zero, which matches a skip loop that does nothing for it.

With a `count` of zero or less, the read loop ends before touching the cursor and the result is empty, as it is today. The skip still walks over `start` rows first in that case, which is pointless but harmless, and I do not think it deserves a special branch. What matters is that the answer is the same as before.

I considered writing the range into the SQL text instead, which would let the database skip rows as well. The syntax for that differs between databases, and `select_` receives a finished statement as a string, so it would mean rewriting SQL it did not build. A scrollable result set with `absolute` is another route, but it changes the kind of cursor being requested and support for it varies. Setting a row limit and stopping at the end works with any compliant driver and leaves the SQL alone.

I also considered folding both variants into one method that binds the parameter when it is non-null. That would be wrong: a null string passed to the parameterised variant is bound as SQL NULL today, and treating null as "no parameter" would leave the marker unbound. Keeping two thin entry points and sharing the limiting, the reading and the cleanup avoids that trap. Both keep their own catch block, so the warning text and the wrapped exception stay as they are.

Cleanup belongs in the same rewrite, since it is most of the remaining duplication. The two range queries spell out the closing of result set, statement and connection in long form, and `count_` has the compact form of the same three steps. I move the compact form into one private method that all three use. The order stays result set, statement, connection, nulls are skipped, and failures while closing are still swallowed, so none of them can mask the original error. `PreparedStatement` is a `Statement`, so one signature serves both kinds.

The `@return` comments on both variants should say that an empty array is the answer when `start` lies past the last row, because that is now a guarantee and not an accident of the driver. The old comments about reading one row ahead become false and have to go with the code they describe. The signature of the public `select_` stays as it is, and the new helpers are private, so nothing outside this class has to adapt.

A test should use a result set stub that throws on any `next()` after it has returned false, and check that a `start` beyond the end gives an empty array through both variants. It should also cover a `start` equal to the row count, a full page that makes no extra call, and a `count` of zero. For the limit, it should pin down 5 for the range 2 and 3, and no call to `setMaxRows` for a `count` of `Integer.MAX_VALUE`, with a `start` of zero and with a positive one. Finally, it should confirm that the connection goes back to its provider when the query throws.

@@ -175,6 +175,16 @@
      * Default ordering of the result set.
      */
     private static final String order_by_ = "name ASC";
+
+    /**
+     * Closes the result set and the statement and returns the connection to its
+     * provider. Null arguments are skipped; errors while closing are ignored.
+     */
+    private static void release_(ConnectionProvider cp, Connection cn, Statement st, ResultSet rs) {
+        if (null != rs) { try { rs.close(); } catch (SQLException e) {} }
+        if (null != st) { try { st.close(); } catch (SQLException e) {} }
+        if (null != cn) { try { cp.releaseConnection(cn); } catch (SQLException e) {} }
+    }  // release_
 
     /**
      * Executes a count query and returns the value. 
@@ -202,9 +212,7 @@
             }
             throw new FactoryException(e);
         } finally {
-            if (null != rs) { try { rs.close(); } catch (SQLException e) {} }
-            if (null != st) { try { st.close(); } catch (SQLException e) {} }
-            if (null != cn) { try { cp.releaseConnection(cn); } catch (SQLException e) { } }
+            release_(cp, cn, st, rs);
         }
     }  // count_
 
@@ -215,7 +223,8 @@
      * @param sql The SQL query statement.
      * @param start The index of the first element to be returned. 
      * @param count The number of elements to be returned.
-     * @return PatientType array which cannot be <code>null</code>.
+     * @return PatientType array which cannot be <code>null</code>; it is empty
+     *         if start lies past the last row.
      * @throws FactoryException if a database error occurs.
      */
     public PatientType[] select_(final String sql, int start, int count) {
@@ -226,18 +235,9 @@
         try {
             cn = cp.acquireConnection();
             st = cn.createStatement();
+            limitRows_(st, start, count);
             rs = st.executeQuery(sql);
-            // Client-side skip of start rows; too large a start gives an empty array.
-            for (int i=0; i<start; ++i)
-                rs.next();
-            Vector results = new Vector();
-            // Advancing happens before the size test, so one row past count is consumed and
-            // discarded.
-            while (rs.next() && results.size() < count)
-                results.addElement(instantiate(rs));
-            PatientType[] retVal = new ReadonlyPatientType[results.size()];
-            results.copyInto(retVal);
-			return retVal;
+            return readRange_(rs, start, count);
 		} catch (SQLException e) {
 			if (logger_.isEnabledFor(warn_)) {
 				logger_.warn("SQLException for class: " + getClass().getName()
@@ -245,26 +245,42 @@
 			}
 			throw new FactoryException(e);
 		} finally {
-			if (null != rs) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			}
-			if (null != st) {
-				try {
-					st.close();
-				} catch (SQLException e) {
-				}
-			}
-			if (null != cn) {
-				try {
-					cp.releaseConnection(cn);
-				} catch (SQLException e) {
-				}
-			}
+			release_(cp, cn, st, rs);
 		}
 	}  // select_
+
+
+	/**
+	 * Limits the statement to the rows the requested range can use. Must be
+	 * called before the statement is executed.
+	 */
+	private static void limitRows_(Statement st, int start, int count) throws SQLException {
+		// start + count may exceed the int range.
+		long last = (long) Math.max(start, 0) + count;
+		// setMaxRows(0) would mean "no limit", so an empty range sets none.
+		if (count > 0 && last < Integer.MAX_VALUE) st.setMaxRows((int) last);
+	}  // limitRows_
+
+
+	/**
+	 * Skips start rows of the result set and reads at most count of the
+	 * following ones.
+	 *
+	 * @return Non <code>null</code> array; empty if start lies past the last row.
+	 */
+	private PatientType[] readRange_(ResultSet rs, int start, int count) throws SQLException {
+		for (int i=0; i<start; ++i) {
+			// A driver may throw if next() is called again after the end.
+			if (!rs.next()) return new ReadonlyPatientType[0];
+		}
+		Vector results = new Vector();
+		// The size test comes first, so no row past count is consumed.
+		while (results.size() < count && rs.next())
+			results.addElement(instantiate(rs));
+		PatientType[] retVal = new ReadonlyPatientType[results.size()];
+		results.copyInto(retVal);
+		return retVal;
+	}  // readRange_
 
 
 	/**
@@ -495,7 +511,8 @@
 	 * @param parameter The value bound to the parameter marker.
 	 * @param start The index of the first element to be returned. 
 	 * @param count The number of elements to be returned.
-	 * @return PatientType array which cannot be <code>null</code>.
+	 * @return PatientType array which cannot be <code>null</code>; it is empty
+	 *         if start lies past the last row.
 	 * @throws FactoryException if a database error occurs.
 	 */
 	private PatientType[] select_(final String sql, final String parameter, int start, int count) {
@@ -508,16 +525,9 @@
 			st = cn.prepareStatement(sql);
 			// Binds the single marker; sql must contain exactly one "?".
 			st.setString(1, parameter);
+			limitRows_(st, start, count);
 			rs = st.executeQuery();
-			for (int i=0; i<start; ++i)
-				rs.next();
-			Vector results = new Vector();
-			// Same read-ahead as select_: one row past count is consumed and dropped.
-			while (rs.next() && results.size() < count)
-				results.addElement(instantiate(rs));
-			PatientType[] retVal = new ReadonlyPatientType[results.size()];
-			results.copyInto(retVal);
-			return retVal;
+			return readRange_(rs, start, count);
 		} catch (SQLException e) {
 			if (logger_.isEnabledFor(warn_)) {
 				logger_.warn("SQLException for class: " + getClass().getName()
@@ -525,24 +535,7 @@
 			}
 			throw new FactoryException(e);
 		} finally {
-			if (null != rs) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			}
-			if (null != st) {
-				try {
-					st.close();
-				} catch (SQLException e) {
-				}
-			}
-			if (null != cn) {
-				try {
-					cp.releaseConnection(cn);
-				} catch (SQLException e) {
-				}
-			}
+			release_(cp, cn, st, rs);
 		}
 	}  // select_
 
